Topic cards that get recycled can still show the previous topic's title when the new topic has none. With no topic at all, the old image, title and tap target all stay. A card must only show and open the topic it is currently bound to.

The three-argument onBindView fills the card only when there is something to fill it with. If the title is empty, setText is skipped, and the existing comment admits that the view keeps its earlier text. If info is null, the whole block is skipped, so the image, the title and the tap handler from the last bind all survive. XBBTopicsAdapter casts an existing holder and binds whatever getItem returns, so a holder that already carries another topic is the normal case here.

Take a holder bound to a topic titled "Travel" with thid 12. Binding it next to a topic with an empty title and thid 15 gives a card that reads "Travel" but opens 15. With the new lines the title is blank and the tap still opens 15. Binding it to null instead leaves "Travel", its image and a tap that reports "12"; with the new lines the title is blank, the image is asked for a null address, and a tap does nothing.

The title is easy: always call setText, with an empty string when isEmpty says so. For null info I add a branch that clears the title and the image; the null needs a String cast because setImageURI has more than one overload. For the tap I could set the view's click listener to null, but that relies on how AppUtil.clicks attaches itself, which I would have to check. Remembering the topic of the latest bind and having the handler compare it with the one it captured works whichever way clicks is built. The comparison is by reference, which is enough because the field and the captured variable are assigned from the same argument.

Topics with a title behave as before, and a missing onItemClickListener still makes a tap do nothing. Any default text the layout gives the title view would now be cleared too, which seems right for a topic without a title. The null address probably ends in the placeholder or failure drawable, and that should be checked on a device. A test should bind one holder twice, first to a full topic and then to an untitled one or null, and pin down the title text and what reaches onTopicClick.

@@ -54,6 +54,11 @@
     private XbbListAdapter.OnItemClickListener onItemClickListener;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    /**
+     * Topic of the latest bind, null when that bind had none; the tap handler ignores taps meant
+     * for any other topic.
+     */
+    private XbbTopicInfo boundInfo;
 
     public XbbTopicHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_xbb_topic, parent, false));
@@ -90,22 +95,26 @@
         mBackground.setBackgroundColor(ThemeUtil.getColor(context, R.attr.ic_xbb_hot_bg, R.color.color_black_50));
         mLabelNew.setImageResource(ThemeUtil.getResourcesId(context, R.attr.ic_xbb_hot_topic_new, R.drawable.ic_xbb_hot_topic_new));
 
+        boundInfo = info;
         if (info != null) {
             mIvTopicBg.setImageURI(info.getImage());
-            // An empty title skips setText, so the view keeps whatever text it already held.
-            if (!TextExtensionKt.isEmpty(info.getTitle())) {
-                mTvName.setText(info.getTitle());
-            }
+            // An empty title clears the view, so a recycled holder does not keep the title of the
+            // topic it showed before.
+            mTvName.setText(TextExtensionKt.isEmpty(info.getTitle()) ? "" : info.getTitle());
             // The Consumer given to AppUtil.clicks passes the image view and the topic's thid,
             // turned into a String by String.valueOf, to onTopicClick.
             AppUtil.clicks(mIvTopicBg, new Consumer<Object>() {
                 @Override
                 public void accept(@NonNull Object o) throws Exception {
-                    if (onItemClickListener == null)
+                    if (onItemClickListener == null || boundInfo != info)
                         return;
                     onItemClickListener.onTopicClick(mIvTopicBg, String.valueOf(info.getThid()));
                 }
             });
+        } else {
+            // No topic: drop the image and title left over from an earlier bind.
+            mIvTopicBg.setImageURI((String) null);
+            mTvName.setText("");
         }
     }
 
